Several helpers in the tip-off UI tests hand back a quiet wrong answer when the thing they look for is absent. Looking up a tip-off id in a list yields -1 and then taps some other row. The author search runs past the data rows. A missing row view comes back as null. Tapping a dialog button or channel label by its text silently does nothing. The tests then time out or fail far from the cause. These lookups should fail at once, with what was actually found. A small test should pin the helpers' behaviour.

Several tests pick a row out of a list with ids(list).indexOf(...), for "t2" in the latest list, "t1" in the city list and "t11" in 我的. indexOf returns -1 when the id is absent, and nothing checks that. The -1 then goes into rowView. With one header and first visible position 0, rowView asks for child -1 + 1 - 0 = 0, which is the header. It does not fail. In the reply test it is also passed to performItemClick as at + getHeaderViewsCount(). So a missing t2 clicks the header. The test then fails later on open(...) or waits for a detail screen, and the message says nothing about t2 missing.

userPage has a similar weakness. It walks the latest list with a while loop until row(latest, at).getUid() is "u2". If no data row is by u2, at goes past rows(latest), and row() casts whatever the adapter holds there to BoomEntity. That is probably the XListView footer, or an index past the end. The failure is then a ClassCastException or an index error, not a statement that u2 wrote nothing on the first page.

rowView calls populateItems and then getChildAt with the adjusted index. getChildAt returns null for an index outside the created children, so a row that was never laid out comes back as null. Callers chain findViewById onto it, or pass it to performItemClick, where a null view may even be accepted quietly.

tapText is declared void. In mineDeleteOwn, if the latest dialog has no "确定" button, nothing is tapped and the test waits on rows(mine) == before - 1 until TestSupport.await gives up. In channelPage, a channel name that is not in the column strip taps nothing. channelPage then returns whatever fragment is current. The following assertions run against the wrong channel and fail with a confusing channelId or adapter message.

The common fix is the same each time: a lookup that finds nothing throws an AssertionError naming what it looked for and what was there. I add a helper, position(list, tipoffId). It takes ids(list), uses indexOf, and throws with the wanted id and the listed ids when the result is negative. Otherwise it returns the index, so the three indexOf call sites keep their meaning for ids that are present. A second helper, firstBy(list, uid), loops only up to rows(list) data rows. It compares row(list, i).getUid() and throws with the uid and the listed ids when no row matches. It replaces the open-ended while loop in userPage, so the search can no longer step into the footer.

For rowView I keep the index arithmetic exactly as it is and only check the child. When getChildAt returns null, it throws with the requested row, the child count and the first visible position. I do not add a bound check against rows(list). Another test calls rowView(comments, 0) after waiting only until rows(comments) >= before, and I do not want to change what that call gets when a view exists at that child index. The null check only turns what is already a broken case into a clear one.

For tapText, I could add a separate asserting wrapper and leave tapText as it is. But the helper already walks the whole tree and clicks every match, so reporting how many it clicked costs nothing. tapText therefore returns an int. A matching TextView counts 1. A ViewGroup adds up the counts of its children, and anything else counts 0. Existing calls as statements still compile, since the change from void to int only adds a value the caller may ignore. The doc comment and the inline comment are updated to describe the count. channelPage then asserts that the count is above zero, naming the channel. mineDeleteOwn asserts the same for "确定" in the dialog.

I assert "at least one" rather than "exactly one" in both callers. A dialog or column strip could in principle show the same text twice, for example in a title and a button. The aim is to catch a missing target, not to tighten what these screens may show. Catching double taps would be a separate decision.

Some examples. For the latest list with ids [t5, t4, t3, t2, t1], position(latest, "t2") gives 3, just as indexOf did, and everything after is unchanged. If the list is [t9, t8, t7, t6, t5], indexOf used to give -1 and the header was clicked. position now throws "t2 is not listed, only [t9, t8, t7, t6, t5]". For tapText, a root LinearLayout holding a "确定" label and a nested LinearLayout with another "确定" label used to give no answer. It now returns 2 and both listeners fire once. tapText(root, "取消") on that tree returns 0 and clicks nothing.

The new test pins these behaviours without the server. It builds that two-level LinearLayout tree with click-counting labels. It checks that tapText reports 2 and really fires both listeners, including the nested one, and that a text shown nowhere reports 0 and fires nothing. For position, it gives a plain ListView an ArrayAdapter over two BoomEntity objects with ids c1 and c2. Without headers the adapter is used directly, so row() can cast getItem to BoomEntity. The test checks that position finds c2 at 1 and that asking for c9 throws an AssertionError whose message contains "[c1, c2]". I signal "not thrown" with an IllegalStateException rather than fail(), because fail() itself throws AssertionError and would be swallowed by the catch.

I leave firstBy out of that unit test. It would need a way to set a uid on BoomEntity, and I only know for sure that getUid exists. userPage exercises it against real rows anyway, and the loop is short enough to read.

The new test needs ArrayAdapter and LinearLayout, so both imports go in alphabetically among the android.widget imports. No other behaviour changes. Helpers such as rows, row, ids and shows keep their signatures and results. tapText keeps its name and parameters, and rowView keeps its signature and return for every row that has a view. The userPage comment is replaced by one that describes the new failure. The channelPage comment gains the same note.

@@ -28,8 +28,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -167,6 +169,29 @@
 		return ids;
 	}
 
+	/**
+	 * The data-row index of this tip-off id; an id that is not listed fails with the ids that are,
+	 * instead of returning -1.
+	 */
+	static int position(ListView list, String tipoffId) {
+		List<String> listed = ids(list);
+		int at = listed.indexOf(tipoffId);
+		if (at < 0) {
+			throw new AssertionError(tipoffId + " is not listed, only " + listed);
+		}
+		return at;
+	}
+
+	/** The data-row index of the first row written by this uid; a list without one fails. */
+	static int firstBy(ListView list, String uid) {
+		for (int i = 0; i < rows(list); i++) {
+			if (uid.equals(row(list, i).getUid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row by " + uid + " among " + ids(list));
+	}
+
 	static BoomEntity row(ListView list, int i) {
 		// i counts data rows, so the header count is added before asking the adapter.
 		return (BoomEntity) list.getAdapter().getItem(i + list.getHeaderViewsCount());
@@ -181,22 +206,32 @@
 		// positions, so the index adds the headers and subtracts the first visible position. For
 		// example, row 2 with one header and first position 0 is child 3.
 		shadowOf(list).populateItems();
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-	}
-
-	/** Taps the view showing exactly this text under root (a dialog's button, a channel tab). */
-	static void tapText(View root, String text) {
+		View child = list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		if (child == null) {
+			throw new AssertionError("row " + i + " has no view; children " + list.getChildCount()
+					+ ", first visible position " + list.getFirstVisiblePosition());
+		}
+		return child;
+	}
+
+	/**
+	 * Taps the view showing exactly this text under root (a dialog's button, a channel tab) and
+	 * returns how many views it tapped, 0 when nothing under root shows the text.
+	 */
+	static int tapText(View root, String text) {
 		// Walks the whole tree depth first and clicks every TextView whose text matches, not only
-		// the first one.
+		// the first one; the count adds up the taps of all branches.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
-			return;
-		}
+			return 1;
+		}
+		int tapped = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tapText(((ViewGroup) root).getChildAt(i), text);
+				tapped += tapText(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return tapped;
 	}
 
 	static String toast() {
@@ -252,7 +287,7 @@
 		TestSupport.await(() -> rows(latest) == Math.min(10, newest.size()));
 		assertEquals(newest.subList(0, rows(latest)), ids(latest));
 
-		int at = ids(latest).indexOf("t2");
+		int at = position(latest, "t2");
 		// performItemClick takes the position counted with headers, while rowView takes the
 		// data-row index.
 		latest.performItemClick(rowView(latest, at), at + latest.getHeaderViewsCount(), 0);
@@ -305,7 +340,7 @@
 		ListView list = (ListView) city.findViewById(R.id.mListView);
 		// Exactly five rows, the first page of the city's tip-offs.
 		TestSupport.await(() -> list.getAdapter() != null && rows(list) == 5);
-		int at = ids(list).indexOf("t1");
+		int at = position(list, "t1");
 		View first = rowView(list, at);
 		// The delete icon is hidden on this row in the city list.
 		assertEquals(View.GONE, first.findViewById(R.id.iv_del_my_boom).getVisibility());
@@ -349,10 +384,11 @@
 		String count = String.valueOf(store().where("tipoffs", "uid", "u1").size());
 		// The page's tv_my_tipoff count must equal the number of u1's tip-offs on the server.
 		TestSupport.await(() -> count.equals(text(main, page, R.id.tv_my_tipoff)));
-		int at = ids(mine).indexOf("t11");
+		int at = position(mine, "t11");
 		rowView(mine, at).findViewById(R.id.iv_del_my_boom).performClick();
-		// The confirm button is found by its text in the latest dialog's window.
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// The confirm button is found by its text in the latest dialog's window; a dialog without
+		// it fails here instead of leaving the wait below to time out.
+		assertTrue("确定 is not in the dialog", tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") > 0);
 		TestSupport.await(() -> rows(mine) == before - 1);
 		// After the row leaves the list, t11 must also be gone from the server store.
 		assertEquals(null, store().find("tipoffs", "id", "t11"));
@@ -445,8 +481,9 @@
 
 	static Fragment channelPage(MainActivity main, String name) {
 		// Taps the channel label by its text in the column strip, then returns the pager's current
-		// fragment via getItem.
-		tapText(tabView(main, TabCommunityFragment.class).findViewById(R.id.column_content_ll), name);
+		// fragment via getItem. A name no label shows fails instead of returning another channel.
+		assertTrue(name + " is not among the channels",
+				tapText(tabView(main, TabCommunityFragment.class).findViewById(R.id.column_content_ll), name) > 0);
 		ViewPager pager = (ViewPager) tabView(main, TabCommunityFragment.class).findViewById(R.id.mViewPager);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
@@ -630,11 +667,8 @@
 		login();
 		MainActivity main = mainOnTab(3);
 		ListView latest = boomPage(main, 0);
-		int at = 0;
-		// Finds the first row written by u2.
-		while (!"u2".equals(row(latest, at).getUid())) {
-			at++;
-		}
+		// Finds the first row written by u2; a page without one fails and names the listed ids.
+		int at = firstBy(latest, "u2");
 		// Tapping the author's name opens that user's page.
 		rowView(latest, at).findViewById(R.id.user_name).performClick();
 		PersonalCenterActivity page = open(main, PersonalCenterActivity.class);
@@ -720,6 +754,42 @@
 		assertEquals(Integer.valueOf(0), cache.getBoomGoodMap().get("c2"));
 		cache.updateBoomGood("c2", 1);
 		assertEquals(Integer.valueOf(1), cache.getBoomGoodMap().get("c2"));
+	}
+
+	/** The lookup helpers report what they found instead of handing back -1 or tapping nothing. */
+	@Test
+	public void helpersReportWhatIsMissing() {
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+		int[] clicks = new int[1];
+		for (ViewGroup parent : new ViewGroup[] { root, inner }) {
+			TextView label = new TextView(RuntimeEnvironment.getApplication());
+			label.setText("确定");
+			label.setOnClickListener(v -> clicks[0]++);
+			parent.addView(label);
+		}
+		root.addView(inner);
+		// Both matching labels are tapped, the nested one too, and the count says so; a text
+		// shown nowhere taps nothing and counts 0.
+		assertEquals(2, tapText(root, "确定"));
+		assertEquals(2, clicks[0]);
+		assertEquals(0, tapText(root, "取消"));
+		assertEquals(2, clicks[0]);
+
+		BoomEntity c1 = new BoomEntity();
+		c1.setTipoffId("c1");
+		BoomEntity c2 = new BoomEntity();
+		c2.setTipoffId("c2");
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<BoomEntity>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+				java.util.Arrays.asList(c1, c2)));
+		assertEquals(1, position(list, "c2"));
+		try {
+			position(list, "c9");
+			throw new IllegalStateException("c9 was found");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[c1, c2]"));
+		}
 	}
 
 	/** Finds the grid cell showing this text and taps it; false while it is not there yet. */
